The screen printer shows a view's class, id and text, but not whether the user can act on it. A disabled button looks the same as an enabled one, and a checkbox or switch shows no checked state. An empty input field prints only its class and id, even when its hint says what it asks for. An icon-only button shows nothing of what it is for, even when it has a content description. The printout should show these, so that a test can tell from the output alone what the user sees and what can be done.

Today `printView` builds one line per visible view. The line holds the indent, the simple class name, the id as a resource entry name or a number, the quoted text of a `TextView` whose text is not empty, and the last loaded url of a `WebView`. Then it recurses into the children of a `ViewGroup`. Everything on the line describes what the view is or says. Nothing describes its state, and that gap is what makes the printout hard to use when a form is being checked.

Take a disabled, unchecked `CheckBox` with id `remember` and text "Remember me". Today it prints as `CheckBox #remember "Remember me"`. A checked, enabled box with the same id and text prints exactly the same. The same applies to a submit button that is greyed out until a field is filled in. A test run that prints the screen cannot show whether the program reached the state it should have.

The empty-text case is similar. The comment there says that empty text is left out, so a `TextView` without text prints only its class and id. An empty `EditText` with id `password` and hint "Password" therefore prints as `EditText #password`. On a screen with several unnamed fields, that hint is the only thing telling them apart. An `ImageButton` with no text and no entry id prints as a bare class name or number, even when it carries a content description such as "Refresh".

I want the line to show three more things. The first is the hint, but only when the text is empty. Showing it next to real text would be noise, and the user no longer sees the hint then. The second is the content description of any view that has a non-empty one. The third is a state suffix: ` [disabled]` when `isEnabled()` is false, and ` [checked]` or ` [unchecked]` for any view that implements `android.widget.Checkable`. That covers `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and `CheckedTextView` with a single test, so I don't have to list concrete classes. I key the check mark on the `Checkable` interface rather than on `CompoundButton` for that reason. The interface import is the only new one, and it is a plain Android type. Enabled views print no enabled marker, which keeps most lines as short as they are now.

I put the state logic in a small private helper that returns the suffix, or an empty string for an enabled view that cannot be checked. `printView` is already the longest part of the file, and the id lookup with its catch block already makes it dense. Adding two more branches inline would make the line-building harder to follow. The hint stays inline, inside the existing `TextView` branch. It is an alternative to the text, so it belongs in the same if/else. I cast the view to `TextView` once there instead of twice. The content description sits between the text and the url, so every quoted value comes before the url and the bracketed markers come last.

Some edge cases need care. `getHint()` and `getContentDescription()` can both return null, so each is checked for null and for zero length before it is printed. An empty hint or description adds nothing, which matches how empty text is treated now. Disabled state is per view. A child of a disabled `ViewGroup` reports its own `isEnabled()`, so the marker appears only where the flag is actually set. That is the honest reading rather than a guess at inheritance. Views that are not VISIBLE are still skipped before any of this, so their state never prints. Dialog contents go through the same `printView`, so buttons and check boxes inside an alert dialog get the same markers.

Callers pass an activity, a server and some paths, and they only read the printed output. Their calls stay exactly as they are. Lines for views with no hint, no description, no disabled flag and no check state come out character for character as before. Lines that change only gain text, and it comes at the end except for a WebView's content description, which comes before its url. The header comment has to say what a line now carries, and the comment above the text branch, which says an empty `TextView` prints only its class and id, becomes false and needs rewording.

With the new lines, the checkbox above prints as `CheckBox #remember "Remember me" [disabled] [unchecked]`, and the password field prints as `EditText #password hint="Password"`. A test should pin down four things. An empty field with a hint shows `hint=` and no quoted text. A field with both text and a hint shows only the text. `setEnabled(false)` adds ` [disabled]`. Toggling a `CheckBox` flips between ` [unchecked]` and ` [checked]`. A plain enabled `TextView` with text should keep its old line exactly.

@@ -3,7 +3,9 @@
  * prints the latest dialog if it is still showing, the latest toast, and every request the server
  * received at each path given. Views are walked depth first from the window's decor view. A view
  * that is not VISIBLE is skipped together with all its children, and every level of nesting adds
- * two spaces of indent.
+ * two spaces of indent. Each line names the view's class and id, then its text, or its hint when
+ * the text is empty, its content description, a WebView's last loaded url, and markers for a
+ * disabled view and for the checked state of a checkable one.
  */
 package com.bellelor.mos.start;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.bellelor.mos.server.MosServer;
@@ -66,13 +69,24 @@
 				line.append(" #").append(view.getId());
 			}
 		}
-		// Empty text is left out, so a TextView without text prints only its class and id.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
+		// Empty text is left out. A TextView without text prints its hint instead, if it has one,
+		// so an empty input field shows what it asks for.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				line.append(" \"").append(text.getText()).append('"');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				line.append(" hint=\"").append(text.getHint()).append('"');
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			line.append(" desc=\"").append(description).append('"');
 		}
 		if (view instanceof WebView) {
 			line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
 		}
+		line.append(describeState(view));
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -81,4 +95,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the markers for state a user sees but class, id and text do not show: " [disabled]"
+	 * for a view that does not take input, and " [checked]" or " [unchecked]" for a checkable view
+	 * such as a CheckBox, RadioButton or Switch. An enabled view that cannot be checked gives an
+	 * empty string, so its line reads as before.
+	 */
+	private static String describeState(View view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled()) {
+			state.append(" [disabled]");
+		}
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		return state.toString();
+	}
 }
